A referenceMapExample is awkward to fill and to read. The map of complexExample lists and the list of strings can only be handed over or fetched whole, so every caller has to create the nested collections itself and cope with unset ones. complexExample values also sit in two places, the single property and the map's lists, with no way to get them together. Callers should be able to append one value at a time, look up one key without meeting null, and obtain all non-null complexExample values in a predictable order. Existing setters and getters must behave as they do now.

The class holds a map from string keys to lists of complexExample, a list of strings, a string and one complexExample. Its accessors are plain: getReferenceMapExample returns whatever reference the field has, and getListExample does the same for the strings. On a new object nothing has filled either field, so both give null. That is honest for a data object, but it pushes all the work of handling a nested structure onto whoever uses it.

The cost shows up most with the map, because it has two levels that can be missing. To store one value under "k" on a new object today, a caller builds a map, builds a list, puts the value in the list, puts the list in the map and calls the setter. To store a second value under the same key, it fetches the map, fetches the list, checks both and appends. Calling getReferenceMapExample().get("k") on a new object throws a NullPointerException, since the getter returns null.

The second need comes from the shape described in the header: complexExample values reach this object directly and inside the map's lists. Code that wants to treat all of them alike has to know about both routes and write a null check and a nested loop for the second. That knowledge belongs here, because this class is the one that defines the two routes.

I want four small operations: append to a key's list, look up a key's list, append a string, and collect every complexExample. The obvious alternative is to initialise the fields to empty collections, which would remove the null checks at a stroke. I reject it because it changes what the getters return on an unset object and what is printed for it, and it blurs the difference between a value that was never set and one that was set to empty. Creating collections only when something is appended leaves an untouched object exactly as it is.

For appending I change the held collections in place and do not copy them. The setters already keep the caller's own reference, so the object and the caller share one map, and growing that shared map is consistent with it. Copying on every append would silently break that sharing and cost more with each call. The price is that a fixed-size or unmodifiable collection passed to a setter makes a later append throw UnsupportedOperationException. I state this in the comments, since it is the one surprise a caller could meet.

When the class creates the map itself I use a LinkedHashMap, so keys come back in the order they were first added. That makes both printing and collecting repeatable. A map supplied through the setter keeps its own ordering, and I make no promise beyond that. Both LinkedHashMap and ArrayList are serializable, which matters because the class is as well.

A key mapped to a null list deserves a decision. I treat it as a key with no entries everywhere: appending replaces the null with a new list, looking it up gives an empty list, and collecting passes over it. The lookup returns the real held list when there is one, in line with the getters, and an unmodifiable empty list otherwise. An unmodifiable one is the safer choice, because a value added to a detached empty list would simply vanish, whereas this way the mistake fails at once.

With a new object, appending a and then b under "k" leaves the map as {k=[a, b]}, and looking up "x" gives an empty list. For collecting, take a direct value c and a map with k holding [a, null] and m holding null. The accessors alone leave the caller to unpick that; the collected result is [c, a]. The direct value always comes first, followed by the map's lists in the map's order.

I do not remove duplicates when collecting. If the same instance is both the direct value and an element of a list, it appears twice, because it really does occupy two places, and dropping one would rest on an equality rule this class has no business choosing. The result is a fresh list each time, so a caller can sort or trim it without disturbing the object.

Naming needs some care. The library that reads the Field annotations probably works from the annotated fields, but other serializers look for getter methods and would turn a new one into an extra property. I therefore avoid the get prefix for the lookup and the collection, so the data that is sent or received should stay the same. I also write plain loops and explicit type arguments, so nothing here asks for a newer Java level. WalongtestallasdjflResponse accepts this object through a setter and appends it to its own text, and neither use is touched.

Tests should pin down that a new object still returns null from both collection getters, and that lookup and collection leave it that way. They should cover two appends under one key, an append over a null list, an append into a map supplied by the caller that the caller then sees, and the [c, a] case above. One more check should confirm that changing the collected list leaves the held map alone.

@@ -2,7 +2,9 @@
  * Nested object that WalongtestallasdjflResponse holds for the walongtestallasdjfl api. It gathers
  * a map from string keys to lists of complexExample, a list of strings, one string and a single
  * complexExample, so complexExample values reach it by two paths: directly and inside the map's
- * lists. Setters store the given references as they are and getters return them unchanged.
+ * lists. Setters store the given references as they are and getters return them unchanged. The add
+ * methods grow the held map and list in place, creating them when unset, and
+ * collectComplexExamples joins both paths in one new list.
  * toString renders nested values through their own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.walongtestallasdjfl;
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
     /**
      * Three entries for Map<String, List<complexExample>>: order 0 is the map, 1 the list held as
      * each value, and 2 the complexExample objects inside it, marked type "object" instead of
-     * string. The map, the class and the field all share the name referenceMapExample.
+     * string. The map, the class and the field all share the name referenceMapExample. A key with a
+     * null list counts as a key without entries when values are added, looked up or collected.
      */
     @MultiField({
             @Field(name = "referenceMapExample", alias = "referenceMapExample", type = "map1", order = 0),
@@ -61,12 +67,49 @@
         return this.referenceMapExample;
     }
 
+    /**
+     * Appends one value to the list under key, creating the map and the list when they are unset.
+     * Collections given to the setter are changed in place, so they have to be modifiable.
+     */
+    public void addReferenceMapExample(String key, complexExample value) {
+        if (this.referenceMapExample == null) {
+            this.referenceMapExample = new LinkedHashMap<String, List<complexExample>>();
+        }
+        List<complexExample> values = this.referenceMapExample.get(key);
+        if (values == null) {
+            values = new ArrayList<complexExample>();
+            this.referenceMapExample.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the held list under key itself, or an unmodifiable empty list when there is none.
+     */
+    public List<complexExample> findReferenceMapExample(String key) {
+        if (this.referenceMapExample == null || this.referenceMapExample.get(key) == null) {
+            return Collections.emptyList();
+        }
+        return this.referenceMapExample.get(key);
+    }
+
     public void setListExample(List<String> listExample) {
         this.listExample = listExample;
     }
 
     public List<String> getListExample() {
         return this.listExample;
+    }
+
+    /**
+     * Appends one string, creating the list when it is unset. A list given to the setter is changed
+     * in place, so it has to be modifiable.
+     */
+    public void addListExample(String value) {
+        if (this.listExample == null) {
+            this.listExample = new ArrayList<String>();
+        }
+        this.listExample.add(value);
     }
 
     public void setBasicExample(String basicExample) {
@@ -86,6 +129,27 @@
     }
 
     /**
+     * Returns a new list of every non-null complexExample: the direct one first, then those in the
+     * map's lists in the map's order. An object held in two places appears twice.
+     */
+    public List<complexExample> collectComplexExamples() {
+        List<complexExample> collected = new ArrayList<complexExample>();
+        if (this.complexExample != null) {
+            collected.add(this.complexExample);
+        }
+        if (this.referenceMapExample != null) {
+            for (String key : this.referenceMapExample.keySet()) {
+                for (complexExample value : findReferenceMapExample(key)) {
+                    if (value != null) {
+                        collected.add(value);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Each complexExample in the map prints through its own toString, so one key k with one empty
      * element gives
      * referenceMapExample='{k=[complexExample{listExample='null'mapExample='null'basicExample='null'}]}'.
